A renamed item label cannot be turned back into its original name for a locale. Today, sending a rename with an empty or missing new name blanks the label or passes nothing usable on. This happens even though the name from before the first rename is already stored on the label for each locale. Users who rename a column or row label by mistake need to be able to restore it. When no new name is given, the action should put back the stored original name for the current locale, falling back to the previous name the client sent. If neither is known, it should leave the label alone.

Today `apply` adds the locale variable and resolves the data container from the "id" argument. It takes the first selected cell and finds its label element, by layout tag when one is set and otherwise by node name. The first time a label is renamed in a locale, it copies `prevName` into an attribute named "rp_originalName_" plus the environment locale. It then calls `setConditionalText` with whatever `toName` holds, keyed on the locale variable and value. Nothing ever reads that stored attribute back except the null check that stops it from being overwritten. So the original name is carefully kept and then never used.

The concrete problem is what happens when `toName` is empty or absent. An empty string goes straight into `setConditionalText`, so the label for that locale becomes blank. A missing argument passes null, which at best does nothing sensible and probably writes an empty or broken condition into the spec. Neither is a useful result. There is no other way through this action to get the old name back.

Take a label first renamed with prevName "Sales" and toName "Revenue" in a locale, say en_US. The label gets rp_originalName_en_US="Sales" and conditional text "Revenue" for that locale. If the user now clears the name and the client sends toName "", the present lines set the conditional text to "", an empty label. Under the new behaviour the same request reads the stored "Sales" and sets that as the conditional text, so the label shows its original name again.

I treat an empty or missing `toName` as the restore request rather than adding a separate argument. An empty label is not a meaningful rename target, and clients already have no other field to express "go back". Keeping the argument set unchanged avoids touching the protocol. A request that passes a real `toName` behaves exactly as before, including the rule that the original name is written only once per locale and only when `prevName` is given. The one visible change for callers is that an empty or missing `toName` no longer blanks the label or passes null on.

For the restore value, the stored attribute for the current locale wins. It holds the name from before the very first rename, which is what "original" should mean after several renames. If nothing is stored but `prevName` is given, I use `prevName`. In that case the label was probably never renamed through this action in this locale, so what the client shows is the original. If neither exists, there is nothing to restore, and I leave the label untouched instead of writing an empty condition. Restoring never writes or changes the stored attribute. A later rename therefore still keeps the first original name, because the existing null check sees the attribute and skips it.

The restore still goes through `setConditionalText` with the same locale variable name and value. That keeps the spec shape identical to a normal rename: one condition per locale on the label, now holding the original text. I considered removing the condition entirely so the label falls back to its unconditional text. That would need knowledge of how `V5Style` lays out conditional text, which this class does not have, and the stored name gives the same visible result.

To keep `apply` readable, I move the label lookup into its own method, unchanged in logic: a non-empty layout tag wins, otherwise the node name. The rename and restore paths also get methods of their own. The attribute prefix appears in both paths, so I lift it into a private constant instead of repeating the literal. Its value stays "rp_originalName_" with the environment locale appended, so specs saved earlier keep working. I keep `getEnv().getLocale()` for the attribute suffix and `getLocale()` for the variable value, exactly as now. Unifying them might change which attribute existing specs are read from. The comment about the locale variable still holds: it is added before any lookup, in both paths. The file's header comment and the `Arguments` documentation need a sentence about restoring.

Edge cases worth pinning down in tests are these. A rename with a non-empty `toName` must keep producing the same attribute and condition as today, including a second rename leaving the first stored name alone. An empty `toName` on a label with a stored name must restore that name. A missing `toName` must behave the same as an empty one. A restore with no stored name but a `prevName` must use `prevName` and must not write the attribute. A restore with neither must leave the label element unchanged.

Tests should also cover two lookup cases. A selection whose layout tag is empty must still resolve by node name on both paths. With several selected cells, only the first one is handled, as before.

@@ -2,7 +2,8 @@
  * Renames the label of a selected item in a data container for the current locale. It adds a
  * locale variable, resolves the container from the "id" argument and the label from the first
  * selected cell, and keeps the previous name once per locale. It then sets the new name as
- * conditional text keyed on that variable.
+ * conditional text keyed on that variable. When no new name is given, it restores the stored
+ * original name for the locale instead, falling back to the previous name.
  */
 package com.norbevia.rap.actions.v5actionset;
 
@@ -34,9 +35,17 @@
 	 * Names of the action arguments this action reads.
 	 */
 	public class Arguments {
+		/** The label as shown before this action; kept as the original name on the first rename. */
 		public static final String prevName = "prevName";
+		/** The new label; when missing or empty, the label is restored to its original name. */
 		public static final String toName = "toName";
 	}
+
+	/**
+	 * Prefix of the attribute that keeps a label's name from before its first rename; the
+	 * locale is appended to it.
+	 */
+	private static final String ORIGINAL_NAME_ATTRIBUTE_PREFIX = "rp_originalName_";
 
 	public void apply(Document reportToModify, Element actionArgs) throws ActionException {
 
@@ -59,24 +68,49 @@
 			// Only the first selected cell is renamed; any others are ignored.
 			SelectedCell selectedCell = iterator.next();
 			
-			Element eItem = null;
-			String tag = selectedCell.rapLayoutTag;
-			// A non-empty layout tag takes precedence; a null or empty tag falls back to the
-			// cell's node name.
-			if (tag != null && tag.length() > 0) {
-				eItem = dataContainer.findItemLabelByLayoutTag(tag);
-			} else {
-				eItem = dataContainer.findItemLabelByRDI(selectedCell.nodeName);
-			}
+			Element eItem = findItemLabel(dataContainer, selectedCell);
 			if (eItem != null) {
-				// The original name is written only when none is stored for this locale and
-				// prevName was given, so renaming twice keeps the first previous name.
-				if ( V5SpecHelper.getXMLAttribute(eItem, "rp_originalName_" + getEnv().getLocale()) == null && getActionArguments().getArgument(Arguments.prevName) != null) {
-					V5SpecHelper.setXMLAttribute(eItem, "rp_originalName_" + getEnv().getLocale(), getActionArguments().getArgument(Arguments.prevName), "no");
+				String toName = getActionArguments().getArgument(Arguments.toName);
+				if (toName != null && toName.length() > 0) {
+					renameItem(eItem, localeVariableName, localeVariableValue, toName);
+				} else {
+					restoreItem(eItem, localeVariableName, localeVariableValue);
 				}
-				V5Style v5Style = new V5Style();
-				v5Style.setConditionalText(eItem, localeVariableName, localeVariableValue, getActionArguments().getArgument(Arguments.toName));
 			}
 		}
 	}
+
+	private Element findItemLabel(V5DataContainer dataContainer, SelectedCell selectedCell) {
+		String tag = selectedCell.rapLayoutTag;
+		// A non-empty layout tag takes precedence; a null or empty tag falls back to the
+		// cell's node name.
+		if (tag != null && tag.length() > 0) {
+			return dataContainer.findItemLabelByLayoutTag(tag);
+		}
+		return dataContainer.findItemLabelByRDI(selectedCell.nodeName);
+	}
+
+	private void renameItem(Element eItem, String localeVariableName, String localeVariableValue, String toName) {
+		String originalNameAttribute = ORIGINAL_NAME_ATTRIBUTE_PREFIX + getEnv().getLocale();
+		String prevName = getActionArguments().getArgument(Arguments.prevName);
+		// The original name is written only when none is stored for this locale and
+		// prevName was given, so renaming twice keeps the first previous name.
+		if (V5SpecHelper.getXMLAttribute(eItem, originalNameAttribute) == null && prevName != null) {
+			V5SpecHelper.setXMLAttribute(eItem, originalNameAttribute, prevName, "no");
+		}
+		V5Style v5Style = new V5Style();
+		v5Style.setConditionalText(eItem, localeVariableName, localeVariableValue, toName);
+	}
+
+	private void restoreItem(Element eItem, String localeVariableName, String localeVariableValue) {
+		// The stored original name wins; without one, prevName is taken as the original.
+		// With neither, there is nothing to restore and the label is left untouched.
+		String originalName = V5SpecHelper.getXMLAttribute(eItem, ORIGINAL_NAME_ATTRIBUTE_PREFIX + getEnv().getLocale());
+		if (originalName == null) {
+			originalName = getActionArguments().getArgument(Arguments.prevName);
+		}
+		if (originalName == null) return;
+		V5Style v5Style = new V5Style();
+		v5Style.setConditionalText(eItem, localeVariableName, localeVariableValue, originalName);
+	}
 }
